The market tab constants only match real pages in the open-market layout. When the user has quotations closed, headline and master move to the first two pages and news and index disappear, yet code that wants to jump to a tab has nothing but those fixed numbers. Asking for news then points at headline, and asking for master points past the two pages.

Let callers ask the market adapter which page a given tab is on under the user's current setting, with a clear answer when it has no page. Existing constants, page contents and order must stay as they are.

The constants NEWS, MASTER and INDEX do two jobs. They name a tab, and they are also the page number of that tab, but only in the open layout. NEWS is never assigned, so it is 0, MASTER is 2 and INDEX is 3. In the closed layout getItem ignores them and compares the position with the bare numbers 0 and 1, for headline and master. Nothing connects the two numberings, so only the body of getItem knows where a tab sits when the market is closed.

This matters outside the adapter. The home page's news creator builds a MarketEvent from MarketFragmentAdapter.NEWS, so the constant does leave this class as a way of saying which tab to open. The receiver probably hands that number on as a page index; that still has to be checked. If it does, a user with quotations closed asks for news and lands on headline, because page 0 is headline there.

Two inputs show the gap. Take a closed market with two titles. Today MASTER gives a caller 2, while the valid pages are 0 and 1 and master is on page 1. With the new lookup, getTabPosition(MASTER) returns 1. NEWS gives 0 today, which is the headline page; getTabPosition(NEWS) returns NO_TAB, which is -1, since that layout has no news page. With an open market and four titles the same calls return 2 and 0, exactly the constants.

The tempting alternative is to reassign the constants when the layout changes, as they are not final. I reject that. They are static, so one adapter would alter them for every other user of the class, and a value stored in an event before the change would mean something else after it. Making the event sender work out the layout is no better, because it would copy knowledge that belongs to this adapter. A query on the adapter leaves every present caller with the values it has now.

The closed layout should not be written down twice with loose numbers. I give its two positions private names, CLOSE_HEADER_LINE and CLOSE_MASTER, and use them both in getItem and in the lookup. Their values are 0 and 1, so getItem picks the same fragments with the same bundle values as before. The open layout needs no second set of names, because there the tab constant is the page position.

The lookup reads the close-quotation setting from MemberUtils afresh, the way getItem does, instead of trusting mCloseMarket. That field is only refreshed by getItem, so before the first page is built it may not match the user. I also leave the field unwritten: it records what getItem last chose, and a query should not disturb it. One consequence is worth knowing. If the setting changes while old pages are still up, the answer describes the new layout, so a caller should refresh the pages before it moves to the returned one.

The title list sets the page count, not the layout, so a tab can belong to the layout and still have no page. With an open market and three titles, INDEX would be position 3 while the last page is 2. The lookup therefore checks its result against getCount and returns NO_TAB in that case. The same check covers a list that is not set yet, where the count is 0 and every tab gives NO_TAB. A number that is none of the four tabs also gives NO_TAB in both layouts, because the open branch tests for the known tabs before it passes the value through.

A test should pin down all four tabs in both layouts with a full title list, then the open layout with three titles for INDEX, the adapter before setList, and an unknown value such as 7. It should also confirm that getItem still yields headline at 0 and master at 1 when closed. Callers that jump to a tab can move to the lookup separately; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * passes the search keyword and search flag in a Bundle. On each call it also reads the user's
  * close-quotation setting to choose the layout: in the closed layout position 0 is headline with a
  * banner and position 1 is master. In the open layout the static position constants pick among
- * news, headline, master and index.
+ * news, headline, master and index. getTabPosition answers the reverse question: on which page a
+ * tab sits in the layout that the setting selects now.
  */
 package com.quatatra.etamine.market.adapter;
 
@@ -37,6 +38,13 @@
     public static int NEWS;
     public static int MASTER = 2;
     public static int INDEX = 3;
+    /**
+     * Returned by getTabPosition when the tab has no page.
+     */
+    public static final int NO_TAB = -1;
+    // Page positions in the closed-market layout, which has no news and no index tab.
+    private static final int CLOSE_HEADER_LINE = 0;
+    private static final int CLOSE_MASTER = 1;
     /**
      * Overwritten from the user info on every getItem call; true selects the two-tab headline and
      * master layout.
@@ -76,10 +84,10 @@
         bundle.putBoolean("isFromSearch",isFromSearch);
         mCloseMarket = MemberUtils.getUserInfo().isCloseQuotation();
         if (mCloseMarket){
-            if (position == 0) {
+            if (position == CLOSE_HEADER_LINE) {
                 bundle.putBoolean("showBanner", true);
                 return MarketHeadlineFragment.newInstance(bundle);
-            } else if (position == 1) {
+            } else if (position == CLOSE_MASTER) {
                 bundle.putBoolean("showBanner", false);
                 // Both layouts give the master tab the same strategy id from Api, without a
                 // banner.
@@ -113,6 +121,27 @@
         return 0;
     }
 
+    /**
+     * Finds the page of a tab in the layout that the user's close-quotation setting selects now.
+     *
+     * @param tab one of NEWS, HEADER_LINE, MASTER and INDEX
+     * @return the page position, or NO_TAB if the layout or the title list has no page for the tab
+     */
+    public int getTabPosition(int tab) {
+        int position = NO_TAB;
+        if (MemberUtils.getUserInfo().isCloseQuotation()) {
+            if (tab == HEADER_LINE) {
+                position = CLOSE_HEADER_LINE;
+            } else if (tab == MASTER) {
+                position = CLOSE_MASTER;
+            }
+        } else if (tab == NEWS || tab == HEADER_LINE || tab == MASTER || tab == INDEX) {
+            // In the open layout the tab constants are the page positions themselves.
+            position = tab;
+        }
+        return position < getCount() ? position : NO_TAB;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Assumes setList has been given a list that covers this position.
